When the number of groups grows, every new group starts from default constraints, even though a multigroup analysis usually wants the other groups to begin from the first group's settings. That includes shared labels, which equate parameters across groups. Users have to retype every edited cell for each extra group, and nothing copies one existing group onto another. I want two things. First, an opt-in setting that makes newly added groups start from the first group's values. Second, a way to copy one existing group's constraints onto another. When the setting is off, growing the group count must still fill defaults.

The grid stacks one block of rows per group. Each block lists the row variables in order, and a null spacer row separates consecutive blocks, so variable j of group g lives at row g * n + j + g. When setGroupCount grows the grid, it appends a null spacer and then one row per variable for each new group. Every cell of those rows is filled by initValueAt(row, k), which maps the row back to its variable and derives the default from the variable kind, the model type and the category count.

That means what the user typed into the first group is ignored when a second group appears, apart from labels in A columns under 1PL, which initValueA reuses. Take three binary variables under 2PL, where the user has changed B1 of the first variable (row 0) from "*" to "con3" to tie it to something else. Going from one to two groups today puts the spacer at row 3 and the new variables at rows 4 to 6. Row 4 gets "*" in B1, because that is what initValueAt gives a binary B cell. The user has to find and retype "con3" by hand. It is worse for A columns under 2PL, where every non-null default is "*". In multigroup IRT the common starting point is that groups share parameters through equal labels, so copying the first group is the natural seed.

There is also no way to do this after the fact. The only group-aware write is setValueAt(value, group, variable, para), one cell at a time. A dialog that wants to equalise two groups has to loop over the row variables and parameter names itself and recompute positions. That duplicates the layout formula outside the model.

I want to add two things. The first is a boolean option on the model, off by default, that setGroupCount consults when it appends rows. The second is a public copyGroup(fromGroup, toGroup) method, plus a small copyFirstGroupToAll convenience, that overwrites the variable rows of one group with those of another. I am keeping the option a field with a setter and getter rather than adding a second setGroupCount overload. The dialog probably calls setGroupCount from more than one place, including c.setGroupCount(getGroupCount()), so a mode the dialog sets once is easier to keep consistent than an extra argument threaded through every call site. Existing calls keep compiling and keep their default-filling behaviour, because the field starts false.

Inside setGroupCount, the change is confined to the loop that builds each new variable row. When copying, cell k of the new row for variable j takes getValueAt(j, k), because variable j of group 0 sits at row j (0 * n + j + 0). Otherwise it keeps initValueAt(row, k). The spacer rows stay null either way. Appending happens past the old last row, so group 0's rows never move while the loop reads them. I guard the copy with oldGroupCount > 0 so that a model somehow holding no groups falls back to defaults instead of reading rows that do not belong to a first group. The shrinking branch is untouched.

The layout formula currently appears inline in setValueAt(value, group, variable, para). copyGroup needs the same computation, so I am pulling it into a private getGroupRow(group, index) and using it in both places. setValueAt keeps its exact arithmetic: for an unknown variable getRowIndex still returns -1 and the resulting row is computed exactly as before. I am deliberately not changing that behaviour, since it is outside this feature.

copyGroup checks that both groups are within 0 to getGroupCount() - 1 and that they differ, and returns quietly otherwise. This matches how setValueAt ignores out-of-range groups. It then walks every row variable and every column, copying the value cell by cell through setValueAt(Object, int, int), so the usual change notifications of the underlying grid model still fire. Cells that are null in the source, such as B columns beyond a variable's category count or A columns of non-indicators, are null for the same variable in the target too, because both groups share rowVariables, parameters and categories. Copying them does no harm. Spacer rows are never touched.

With the option on, the same example comes out differently. Three binary variables under 2PL, row 0 B1 set to "con3", one group grown to two: row 3 is still the null spacer, and row 4 B1 now holds "con3". Rows 5 and 6 hold whatever rows 1 and 2 held, mostly "*". Under RASCH the A cells copy as -1.0, just as the defaults would. Under 1PL a copied A label such as "con1" is the same label initValueA would have reused anyway, so nothing surprising changes there. Growing from one to three groups copies group 0 into both new groups, not each new group from its predecessor, because the source is always rows 0 to n - 1.

Some things stay as they are. setModelType still resets every cell to defaults, and setFactors still re-derives every A cell in all groups. Rows inserted by setModelVariables for new variables still get defaults in every group. Those reset paths are documented in the existing comments and are about model structure rather than group seeding, so I am leaving them alone. A caller that wants the groups re-equalised after such a reset can call copyFirstGroupToAll. nextConstraint is also unaffected: copied labels just appear more than once, which is the point of shared labels.

I also need to fix the comments. The comment above setGroupCount says it appends "one default-filled row per variable", which becomes false when the option is on, so it must mention the copy. The class header should say that new groups can start from the first group and that groups can be copied onto each other.

A test should pin down several cases. With the option off, growing from one to two groups with three variables gives seven rows, with row 3 null and row 4 equal to initValueAt's default even after row 0 was edited. With the option on, row 4 equals the edited row 0 cell for cell, and row 3 is still null. copyGroup(0, 1) on a two-group grid makes rows 4 to 6 equal rows 0 to 2 and leaves the spacer null. copyGroup with an out-of-range group or with from equal to to leaves the grid unchanged. Shrinking with the option on still removes trailing rows exactly as before.

@@ -5,7 +5,8 @@
  * except the last is followed by a null spacer row, so a variable sits at row group * n + index +
  * group. Setters for variables, factors, group count and model type reshape the rows and columns
  * incrementally, then fill cells through initValueAt, which picks defaults by variable kind, model
- * type and category count.
+ * type and category count. Groups added by setGroupCount can optionally start from the values of
+ * the first group, and copyGroup copies one group's cells onto another so that labels are shared.
  */
 package com.caldalia.model.irt;
 
@@ -49,6 +50,8 @@
 	private int groupCount = 1;
 	/** Model name */
 	private String modelType = "2PL";
+	/** Whether groups added by setGroupCount copy the first group's values instead of defaults */
+	private boolean copyFirstGroup = false;
 
 	/**
 	 * Copies each variable array, then builds rowVariables and categories before initParameters,
@@ -162,9 +165,10 @@
 	 */
 	public void setGroupCount(int newGroupCount) {
 		// groupCount is updated before rows are added so initValueAt maps new rows to their
-		// groups. Growing appends, for each new group, a null spacer row and then one
-		// default-filled row per variable. Example: 3 variables going from 1 to 2 groups puts the
-		// spacer at row 3 and the variables at rows 4 to 6, giving 7 rows.
+		// groups. Growing appends, for each new group, a null spacer row and then one row per
+		// variable, filled with defaults or, when copyFirstGroup is set, with the values of the
+		// same variable in group 0. Example: 3 variables going from 1 to 2 groups puts the spacer
+		// at row 3 and the variables at rows 4 to 6, giving 7 rows.
 		int oldGroupCount = getGroupCount();
 		if (newGroupCount == oldGroupCount) {
 			return;
@@ -184,6 +188,9 @@
 			int cols = this.getColumnCount();
 			ArrayList<Object> list = new ArrayList<Object>(cols);
 			int row = oldRowCount;
+			// Group 0 keeps rows 0 to n - 1 while rows are appended, so they can be read as the
+			// source of every new group.
+			boolean copy = copyFirstGroup && oldGroupCount > 0;
 			for (int i = oldGroupCount; i < newGroupCount; i++) {
 				list.clear();
 				for (int j = 0; j < cols; j++) {
@@ -195,7 +202,11 @@
 				for (int j = 0; j < rowVariables.length; j++) {
 					list.clear();
 					for (int k = 0; k < cols; k++) {
-						list.add(initValueAt(row, k));
+						if (copy) {
+							list.add(getValueAt(j, k));
+						} else {
+							list.add(initValueAt(row, k));
+						}
 					}
 					this.addRow(row, list);
 					row++;
@@ -206,6 +217,20 @@
 
 	public int getGroupCount() {
 		return groupCount;
+	}
+
+	/**
+	 * When set, groups added by setGroupCount start from the values of the first group instead of
+	 * the defaults.
+	 * 
+	 * @param copyFirstGroup
+	 */
+	public void setCopyFirstGroup(boolean copyFirstGroup) {
+		this.copyFirstGroup = copyFirstGroup;
+	}
+
+	public boolean isCopyFirstGroup() {
+		return copyFirstGroup;
 	}
 
 	public void setBinaryVariables(String[] newVariables) {
@@ -787,11 +812,53 @@
 		}
 
 		int rowIndex = getRowIndex(variable);
-		int row = group * rowVariables.length + rowIndex + group;
+		int row = getGroupRow(group, rowIndex);
 		int col = getColumnIndex(para);
 		if (row >= 0 && col >= 0) {
 			setValueAt(value, row, col);
 		}
+	}
+
+	/**
+	 * Copies every cell of one group's variable rows onto the same variables of another group, so
+	 * labels such as con1 become shared by both groups. Out-of-range groups, or a group copied
+	 * onto itself, are ignored; spacer rows are left untouched.
+	 * 
+	 * @param fromGroup
+	 * @param toGroup
+	 */
+	public void copyGroup(int fromGroup, int toGroup) {
+		int groupCount = getGroupCount();
+		if (fromGroup < 0 || fromGroup >= groupCount || toGroup < 0 || toGroup >= groupCount
+				|| fromGroup == toGroup) {
+			return;
+		}
+
+		int colCount = getColumnCount();
+		for (int j = 0; j < rowVariables.length; j++) {
+			int fromRow = getGroupRow(fromGroup, j);
+			int toRow = getGroupRow(toGroup, j);
+			for (int col = 0; col < colCount; col++) {
+				setValueAt(getValueAt(fromRow, col), toRow, col);
+			}
+		}
+	}
+
+	/**
+	 * Copies the first group's values onto every other group.
+	 */
+	public void copyFirstGroupToAll() {
+		for (int i = 1; i < getGroupCount(); i++) {
+			copyGroup(0, i);
+		}
+	}
+
+	/**
+	 * Actual row of the variable at the given index in the given group, following the layout
+	 * group * n + index + group.
+	 */
+	private int getGroupRow(int group, int index) {
+		return group * rowVariables.length + index + group;
 	}
 
 	private Object initValueA(String variable, String parameter) {
